The live grid always has three columns. Some hosting screens carry long channel titles that get cramped at that width, and they have no way to pick a different column count. Creating the fragment should optionally take a column count, with three columns remaining the default.

Today `initView` builds the grid with `new GridLayoutManager(getMContext(), 3)`, so the column count is fixed. The only way to configure the fragment is through `Companion.newInstance`, which puts a single string into the arguments `Bundle` under "content". A screen that wants two wide columns, or four narrow ones, has no say. The hosting activity creates the fragment with `LiveMainFragment.Companion.newInstance(it.content)`, so that call has to keep working and keep giving three columns.

The fragment already passes its configuration through arguments, so the column count belongs there too, under a "spanCount" key. `initView` then reads it with `getInt("spanCount", 3)`. Using the arguments rather than a setter or constructor parameter means the value survives when the fragment is recreated, as the content does. I am adding a second factory, `newInstance(String, int)`, and leaving the single-argument one untouched. Because it writes no "spanCount" key, `getInt` falls back to 3, and existing callers and tests see the same grid. The new factory delegates to the old one and then puts the int into the same bundle via `requireArguments()`. That works before attachment because the arguments are already set.

A column count below one makes no sense. `GridLayoutManager` probably rejects it too, but only later, inside `initView`. I reject it in the factory with an `IllegalArgumentException` so the mistake surfaces where the bad value is passed. The header comment describing a "three-column grid" becomes inaccurate, so it needs rewording to say three is the default. Parsing, the adapter and the click handling do not change: the number of columns has no effect on positions in `mList`.

For example, `newInstance("A$x#B$y")` gives two tiles on a three-column grid, both today and afterwards. `newInstance("A$x#B$y", 2)` gives the same two tiles side by side filling a two-column row, and `newInstance("A$x", 0)` throws right away. A test should pin down that the one-argument factory still yields three columns, that an explicit count reaches the layout manager, and that zero is rejected.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of live items parsed from the "content" string passed in through
+ * Shows a grid of live items (three columns unless newInstance is given another count) parsed
+ * from the "content" string passed in through
  * newInstance. initView splits that string into LiveItemBean objects in mList. FunctionAdapter,
  * built lazily, binds each title from that same list. A click looks up the bean at the clicked
  * position in mList and starts LivePlayerActivity with it. mList is filled only in initView, so
@@ -76,7 +77,9 @@
     public void initView() {
 
         View view = getView();
-        ((RecyclerView) (view == null ? null : view.findViewById(R.id.rv_list))).setLayoutManager(new GridLayoutManager(getMContext(), 3));
+        // The column count comes from the arguments when newInstance was given one, otherwise 3.
+        int spanCount = requireArguments().getInt("spanCount", 3);
+        ((RecyclerView) (view == null ? null : view.findViewById(R.id.rv_list))).setLayoutManager(new GridLayoutManager(getMContext(), spanCount));
         View view1 = getView();
         ((RecyclerView) (view1 == null ? null : view1.findViewById(R.id.rv_list))).setAdapter(getMAdapter());
         // requireArguments throws when the fragment has no arguments, and checkNotNull throws when
@@ -135,6 +138,20 @@
             liveMainFragment.setArguments(bundle);
             return liveMainFragment;
         }
+
+        /**
+         * Like newInstance(String), and also stores the number of grid columns under the
+         * "spanCount" key that initView reads back; the count must be at least 1.
+         */
+        public static LiveMainFragment newInstance(String str, int spanCount) {
+            Intrinsics.checkNotNullParameter(str, "content");
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            LiveMainFragment liveMainFragment = newInstance(str);
+            liveMainFragment.requireArguments().putInt("spanCount", spanCount);
+            return liveMainFragment;
+        }
     }
 
     static {
